When any of the local jobs (province parsing, image download, image compression) fails, subscribers get only a short Chinese message such as "下载失败..." and no cause. A screen cannot tell a missing file from a network error, and crash reports carry no stack. The jobs also take no notice when the subscriber goes away. A download keeps running, and a failure that arrives after disposal is handed to RxJava's global error handler, which can bring the app down. Failures should keep the same messages but carry the original exception, and cancelled jobs should stop quietly.

All four jobs in ToolModel share one shape. Each builds a BaseResponse and runs blocking work inside Observable.create. On success it sets status 1, a message and the result, then calls onNext and onComplete. On failure it prints the stack trace, calls onError with new Throwable(message) and then calls onComplete. The class header says this outright: the original exception never reaches subscribers. That is the weakness I want to remove. A subscriber handed "转换失败..." cannot tell whether the path was wrong, the disk was full or the decoder choked. The printed stack goes to logcat, not to whatever error reporting the presenter does.

The second weakness is disposal. None of the subscribe methods look at the emitter's disposed state. RxJava's create emitter already drops onNext and onComplete after disposal, so a late success is harmless. A late onError is not. If the downstream has disposed, the emitter cannot deliver it and passes it to the global plugin error handler. Unless the app installs one, that handler passes it to the current thread's uncaught exception handler. The download and compression jobs block for a long time, so a user who leaves a screen while a bad URL is timing out is exactly the case that ends in an undeliverable-error crash. The download is also worse than it needs to be: Glide's FutureTarget is cancellable, but nobody cancels it, so the transfer runs to the end for nobody.

The trailing emitter.onComplete() after every onError does nothing. After onError the emitter counts as disposed and ignores further calls. It only makes the code read as if the stream both failed and completed, so I drop it as part of the rewrite. Subscribers will see no difference.

I do not want to fix this four times by hand. The success tail and the failure tail repeat nearly word for word in every method. So I add two private static helpers at the end of the class. emitSuccess takes the emitter, the message and the result. It builds the BaseResponse with status 1, emits it and completes, and does nothing if the emitter is already disposed. It is generic over the result type, so ObservableEmitter<BaseResponse<T>> matches all four emitters, on the assumption that BaseResponse<T>.setResult takes a T, as its current use with File and List<File> suggests. emitFailure takes the emitter, the message and a possibly null cause. It keeps the printStackTrace the class already does, returns early when the emitter is disposed, and otherwise calls onError with new Throwable(message, cause). Each method body then shrinks to the real work plus one call on each path.

I keep java.lang.Throwable with the same message text on purpose. Callers that show getMessage() still get "解析失败...", "下载失败..." or "转换失败..." character for character. A dedicated exception type would be cleaner to match on, but callers may already test for a plain Throwable or compare the message. Adding a cause changes nothing for them. I considered tryOnError, which handles the disposed case inside the emitter. I am not sure every RxJava 2 release this project may build against has it, so an explicit isDisposed check is the safer call. That check and the onError that follows it still leave a tiny race. It covers the realistic case, where the subscriber went away seconds before a blocking call gave up.

In getProvinceEntities there is one more inconsistency. FileUtils.readAssetFile("province.json") runs before the try. If it throws, the exception escapes subscribe, and Observable.create delivers the raw exception, not the "解析失败..." Throwable every other failure gets. Now that failures carry a cause, moving the read inside the try makes a failed read and a failed parse look the same: same message, with the real exception attached. The existing comment about rereading the asset on every subscription stays true, so I move it with the read and extend it. I also check isDisposed at the top of each loop pass and return, so a parse nobody is waiting for stops early. The note that a non-object element fails the whole list through a NullPointerException stays correct and untouched.

downloadImage needs the most care because of its finally block. Today cacheFile starts null. The catch only prints, and the finally turns a null cacheFile into onError. The exception is gone by the time the finally runs. I replace the finally with a plain sequence. I keep a failure variable next to cacheFile, set it in the catch, and after the try call emitSuccess or emitFailure depending on cacheFile. Inside the try I keep the FutureTarget<File> that downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) returns and register an emitter Cancellable that calls cancel(true) on it before blocking on get(). I keep the Glide builder call inside the try so that a failure building the request is still reported as "下载失败...", as it is today.

The Cancellable needs a look at what happens on normal completion. RxJava disposes the resource when the emitter terminates, so cancel(true) also runs after a successful download. A future that is already done ignores cancel and returns false, so the cached file is unaffected. On real disposal mid-download, get() probably throws a CancellationException, which the catch records. emitFailure then sees the emitter disposed and stays silent. That is the quiet stop I want. Two new imports come with this, FutureTarget from Glide's request package and Cancellable from RxJava's functions package. The file uses anonymous classes rather than lambdas, so the Cancellable is an anonymous class too.

compressImg and compressImgs change only in their tails. The Luban chains, ignoreBy(100), get(path) with no target directory for the single image, and setTargetDir for the batch stay exactly as they are. So do the comments on them, which remain accurate: a failure on one path still fails the whole batch, and now that failure carries its cause. The local baseEntity variables go away because the helper builds the response.

Two examples. Take downloadImage with a URL that does not resolve. Today Glide's get() throws, probably an ExecutionException wrapping the load failure. The catch prints it, the finally sees cacheFile null, and the subscriber receives a Throwable with message "下载失败..." and getCause() null. Under the new lines the subscriber receives a Throwable with message "下载失败..." whose getCause() is that same exception. If the subscriber disposed before get() gave up, today that Throwable goes to the global error handler. Under the new lines the request is cancelled at disposal and nothing is emitted.

Second, compressImg with a path to a file that does not exist. Luban probably throws an IOException from get(path). Today the subscriber sees "转换失败..." with no cause. Afterwards it sees "转换失败..." with the IOException as cause. On the success path, for example a real photo path, the subscriber still gets one BaseResponse with status 1, message "转换成功..." and the compressed File, followed by completion. So existing callers that await a result and read getResult() get exactly what they get now.

The header comment has to change with the code. It currently says the original exception never reaches subscribers, which will be false. I rewrite that sentence to say the short message now comes with the original exception as cause when there is one, and add that nothing is emitted after disposal and a pending download is cancelled. The rest of the header stays as it is: the blocking work, the need for a background scheduler, the status 1 responses.

For tests, the success cases already in place should pass unchanged and are worth keeping as a guard. New cases should pin down the failure contract. compressImg on a nonexistent path should yield an error whose message is "转换失败..." and whose cause is not null. compressImgs with one good and one missing path should still fail as a whole, with a cause. A test that subscribes to downloadImage on a URL that never answers and disposes at once should see no error reach the global plugin handler. An error handler installed through RxJavaPlugins for the test can assert that it is never called.

@@ -4,13 +4,15 @@
  * job runs inside Observable.create, so the work happens on whichever thread subscribes and the
  * caller must choose a background scheduler. On success each job wraps its result in a
  * BaseResponse with status 1 and a message. On failure it prints the stack trace and signals
- * onError with a Throwable holding only a short message, so the original exception never reaches
- * subscribers.
+ * onError with a Throwable holding a short message, with the original exception, when there is
+ * one, attached as its cause. Once the subscriber has disposed nothing more is emitted, so a late
+ * failure is not handed to the global RxJava error handler, and a pending download is cancelled.
  */
 package me.jessyan.armscomponent.commonsdk.model;
 
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.jess.arms.integration.IRepositoryManager;
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -46,15 +49,19 @@
         return Observable.create(new ObservableOnSubscribe<BaseResponse<List<ProvinceEntity>>>() {
             @Override
             public void subscribe(ObservableEmitter<BaseResponse<List<ProvinceEntity>>> emitter) throws Exception {
-                BaseResponse<List<ProvinceEntity>> baseEntity = new BaseResponse<>();
-                // The asset is read on every subscription and nothing is cached, so each subscribe
-                // parses the whole file again.
-                String jsonData = FileUtils.readAssetFile("province.json");
                 List<ProvinceEntity> provinceList = new ArrayList<>();
                 try {
+                    // The asset is read on every subscription and nothing is cached, so each
+                    // subscribe parses the whole file again. Reading it inside the try means a
+                    // failed read is reported the same way as a failed parse.
+                    String jsonData = FileUtils.readAssetFile("province.json");
                     JSONArray jsonArray = new JSONArray(jsonData);
                     Gson gson = new Gson();
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        // Nobody is waiting for the list any more, so stop parsing.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // Each element is turned back into a string and mapped by Gson onto
                         // ProvinceEntity. optJSONObject returns null for a non-object element, and
                         // the resulting NullPointerException lands in the catch block, which fails
@@ -62,15 +69,9 @@
                         ProvinceEntity provinceEntity = gson.fromJson(jsonArray.optJSONObject(i).toString(), ProvinceEntity.class);
                         provinceList.add(provinceEntity);
                     }
-                    baseEntity.setStatus(1);
-                    baseEntity.setMessage("解析成功...");
-                    baseEntity.setResult(provinceList);
-                    emitter.onNext(baseEntity);
-                    emitter.onComplete();
+                    emitSuccess(emitter, "解析成功...", provinceList);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    emitter.onError(new Throwable("解析失败..."));
-                    emitter.onComplete();
+                    emitFailure(emitter, "解析失败...", e);
                 }
             }
         });
@@ -83,31 +84,34 @@
         return Observable.create(new ObservableOnSubscribe<BaseResponse<File>>() {
             @Override
             public void subscribe(ObservableEmitter<BaseResponse<File>> emitter) {
-                BaseResponse<File> baseEntity = new BaseResponse<>();
-                // Starts as null so the finally block can tell success from failure by this
-                // variable alone.
+                // Starts as null so success can be told from failure by this variable alone;
+                // failure keeps the exception, if any, so it can travel as the cause.
                 File cacheFile = null;
+                Exception failure = null;
                 try {
-                    // SIZE_ORIGINAL for both sides fetches the image without resizing, and get()
-                    // blocks until Glide has the file on disk.
-                    cacheFile = Glide.with(Utils.getApp())
+                    // SIZE_ORIGINAL for both sides fetches the image without resizing.
+                    final FutureTarget<File> target = Glide.with(Utils.getApp())
                             .load(url)
-                            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                    // Disposing the subscription cancels the request instead of leaving the
+                    // download running; cancelling a finished request does nothing.
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            target.cancel(true);
+                        }
+                    });
+                    // get() blocks until Glide has the file on disk.
+                    cacheFile = target.get();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // A failed download never throws out of subscribe: the exception is only
-                    // printed, and a null cacheFile turns into onError here.
-                    if (cacheFile != null) {
-                        baseEntity.setStatus(1);
-                        baseEntity.setMessage("下载成功...");
-                        baseEntity.setResult(cacheFile);
-                        emitter.onNext(baseEntity);
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new Throwable("下载失败..."));
-                        emitter.onComplete();
-                    }
+                    failure = e;
+                }
+                // A failed download never throws out of subscribe: a null cacheFile turns into
+                // onError here, carrying the exception that caused it when there is one.
+                if (cacheFile != null) {
+                    emitSuccess(emitter, "下载成功...", cacheFile);
+                } else {
+                    emitFailure(emitter, "下载失败...", failure);
                 }
             }
         });
@@ -120,7 +124,6 @@
         return Observable.create(new ObservableOnSubscribe<BaseResponse<File>>() {
             @Override
             public void subscribe(ObservableEmitter<BaseResponse<File>> emitter) {
-                BaseResponse<File> baseEntity = new BaseResponse<>();
                 try {
                     // ignoreBy(100) leaves images below 100 KB uncompressed, and get(path) returns
                     // the compressed file for that single path, with no target directory set here.
@@ -128,15 +131,9 @@
                             .load(path)
                             .ignoreBy(100)
                             .get(path);
-                    baseEntity.setStatus(1);
-                    baseEntity.setMessage("转换成功...");
-                    baseEntity.setResult(file);
-                    emitter.onNext(baseEntity);
-                    emitter.onComplete();
+                    emitSuccess(emitter, "转换成功...", file);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    emitter.onError(new Throwable("转换失败..."));
-                    emitter.onComplete();
+                    emitFailure(emitter, "转换失败...", e);
                 }
             }
         });
@@ -149,7 +146,6 @@
         return Observable.create(new ObservableOnSubscribe<BaseResponse<List<File>>>() {
             @Override
             public void subscribe(ObservableEmitter<BaseResponse<List<File>>> emitter) {
-                BaseResponse<List<File>> baseEntity = new BaseResponse<>();
                 try {
                     // A failure on any one path fails the whole batch: the catch emits a single
                     // error and no partial list.
@@ -158,17 +154,41 @@
                             .ignoreBy(100)
                             .setTargetDir(FileUtils.getCacheDirPath(Utils.getApp()))
                             .get();
-                    baseEntity.setStatus(1);
-                    baseEntity.setMessage("转换成功...");
-                    baseEntity.setResult(files);
-                    emitter.onNext(baseEntity);
-                    emitter.onComplete();
+                    emitSuccess(emitter, "转换成功...", files);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    emitter.onError(new Throwable("转换失败..."));
-                    emitter.onComplete();
+                    emitFailure(emitter, "转换失败...", e);
                 }
             }
         });
     }
+
+    /*
+    发送成功结果,订阅已取消时不再发送
+    */
+    private static <T> void emitSuccess(ObservableEmitter<BaseResponse<T>> emitter, String message, T result) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        BaseResponse<T> baseEntity = new BaseResponse<>();
+        baseEntity.setStatus(1);
+        baseEntity.setMessage(message);
+        baseEntity.setResult(result);
+        emitter.onNext(baseEntity);
+        emitter.onComplete();
+    }
+
+    /*
+    发送失败结果,保留原始异常作为 cause
+    */
+    private static void emitFailure(ObservableEmitter<?> emitter, String message, Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        // Once the subscriber is gone an onError has nowhere to go and would be handed to the
+        // global RxJava error handler, so a cancelled job ends quietly instead.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onError(new Throwable(message, cause));
+    }
 }
